MIUI detection only works when the app can open and read the system build.prop file. On many newer Android releases that file cannot be read by ordinary apps. The read then fails quietly and the device is reported as not MIUI, even when it is. Detection should still work when build.prop cannot be read, by asking the system property service for the MIUI version. It should keep the current cost, with the lookup done at most once per process. The result on devices where build.prop is readable should stay the same.

Today `isMiui` answers from one place only. It asks the cached `Properties` object whether it contains `ro.miui.ui.version.name`. That object is filled by `loadBuildProperties`, which opens `buildPropFile` with a `FileInputStream` and calls `load`. When the open or the read throws an `IOException`, the exception is printed and the empty or partly filled object is cached anyway. Newer platform releases often deny apps read access to build.prop. On such a device the open fails, the cache stays empty, and `isMiui` returns false on every call, whatever the device really runs.

The property itself is still exposed by the system property service, even when the file is closed to us. The file already uses only public and standard APIs, so the natural way in is the `getprop` shell tool, started through `Runtime.exec` with the key as its one argument. I could instead reach the hidden `android.os.SystemProperties` class through reflection. That depends on a non-public API and its method signatures, while `getprop` is a stable command-line tool. I also prefer not to switch entirely from the file to the shell, because the file read costs nothing extra when it works.

The fallback belongs inside `loadBuildProperties`, right after the file read, inside the same `if (buildProperties == null)` block under `lock`. That way it runs at most once per process, just like the file read, and `isMiui` keeps its simple `containsKey` check. It only runs when the loaded properties lack the MIUI key. If build.prop is readable and declares the key, no process is started and the answer is exactly as before. When the shell returns a non-empty value, I store it in `buildProperties` with `setProperty`. Every later `isMiui` call then sees it without another process. When the value is empty, nothing is stored and the device stays non-MIUI.

Putting the check anywhere in `isMiui` itself would be worse. On a non-MIUI device the key never appears, so a shell process would be spawned on every call. Doing it once while loading avoids that. The key string is now needed in two places, so I pull it into a `MIUI_VERSION_KEY` constant next to the other fields and use it in `isMiui` as well.

The shell helper mirrors the file's existing style. It declares the `Process` and the `BufferedReader` outside the `try`, prints any `IOException` and returns an empty string, and closes the reader in `finally` with its own nested try. It also calls `destroy` on the process so no child lingers. It reads one line and trims it. `getprop` prints an empty line for an unknown key, which becomes "". If the process writes nothing at all, `readLine` returns null, which I also map to "". This needs `BufferedReader` and `InputStreamReader` imports.

Some comments would turn false, so they change too. The comment in `isMiui` says the version is declared in build.prop; it should now say the value may also come from the property service. The Javadoc of `loadBuildProperties` talks only about the file. It should also say the shell lookup happens once, is cached with the rest, and is skipped when the file already holds the key.

Two examples show the difference. Take a MIUI device where opening build.prop throws. Today the cache is empty, `containsKey` is false, and `isMiui` returns false. With the new lines `getprop ro.miui.ui.version.name` prints something like "V12". That is stored, and `isMiui` returns true, with no further process on later calls. On a stock device with the same unreadable file, `getprop` prints an empty line. Nothing is stored, and `isMiui` returns false as it does today. The `dipToPx` and `spToPx` methods are untouched, so the existing pixel conversion expectations stay as they are.

A test should pin down three cases. First, a readable build.prop that contains the key still yields true without consulting the shell. Second, an unreadable or key-less build.prop plus a non-empty shell answer yields true. Third, an empty shell answer yields false. Because the result is cached statically, each case needs a fresh class state, or the helper has to be exercised on its own. An `exec` failure should come back as an empty string and not propagate.

@@ -10,15 +10,18 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class DeviceUtils {
 
     private static final Object lock = new Object();
     private static final File buildPropFile = new File(Environment.getRootDirectory(), "build.prop");
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
 
     private static Properties buildProperties;
 
@@ -30,8 +33,9 @@
     }
 
     public static boolean isMiui() {
-        // MIUI builds declare their UI version in build.prop
-        return DeviceUtils.loadBuildProperties().containsKey("ro.miui.ui.version.name");
+        // MIUI builds declare their UI version in build.prop; when that file is unreadable the
+        // value is taken from the system property service instead
+        return DeviceUtils.loadBuildProperties().containsKey(MIUI_VERSION_KEY);
     }
 
     public static int spToPx(int sp) {
@@ -41,7 +45,9 @@
 
     /**
      * Loads the file lazily, at most once per process, under the lock. If reading fails, the empty
-     * or partly filled Properties object is still cached, so the file is not read again.
+     * or partly filled Properties object is still cached, so the file is not read again. When the
+     * file does not provide the MIUI version, it is asked for once through getprop and cached with
+     * the rest.
      */
     private static Properties loadBuildProperties() {
         synchronized (lock) {
@@ -65,9 +71,47 @@
                         }
                     }
                 }
+
+                // build.prop is often unreadable for apps on newer releases, so ask the
+                // property service directly for the one key this class needs.
+                if (!buildProperties.containsKey(MIUI_VERSION_KEY)) {
+                    String miuiVersion = readPropertyFromShell(MIUI_VERSION_KEY);
+                    if (!miuiVersion.isEmpty()) {
+                        buildProperties.setProperty(MIUI_VERSION_KEY, miuiVersion);
+                    }
+                }
             }
         }
 
         return buildProperties;
     }
+
+    /**
+     * Reads a single system property through getprop. Returns an empty string when the property
+     * is not set or the command cannot be run.
+     */
+    private static String readPropertyFromShell(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
